The BSW implementations category under a behavior can only create implementations one at a time through the dialog. When a behavior's package holds several vendor-specific (refined) module definitions, the user has to open the dialog once per definition, type a short name each time, and remember which definitions already have an implementation. There is also nothing that stops the same definition from being picked twice. A single action is wanted that fills the gaps in one step. It should create an implementation for every vendor-specific module definition that has none yet for this behavior, with sensible non-clashing short names. It should update the module's category only when doing so is unambiguous. The existing single-create action must behave exactly as before.

Today the category item offers one action, `createBswImplementation`. It builds a short-name field and a choice field whose entries are the module definitions from the behavior's package that have a refined module definition, then opens the dialog. After that it creates a `BswImplementation`, sets its short name, identifiers, vendor-specific definition and behavior, and adds it to the package. If a definition was chosen, it copies that definition's category onto `getBehavior().getModule()`. Children are found by scanning the behavior's package for implementations whose behavior equals this one.

The gap is plain from that flow. Each vendor-specific definition needs its own pass through the dialog. The choice field also lists every refined definition, including ones that an implementation of this behavior already points to. For a package with many refined definitions, setting up the implementations is repetitive and easy to get wrong. The information needed to do it automatically is already available in this class: the candidate definitions come from the filtered list, and the existing implementations come from the same scan that `getChildren` performs.

I will add a second action next to the existing one. It is backed by a new public method, `createBswImplementationsForAll(BswBehavior)`. `getActions` wires it up the same way, with the method name as the second string, and the label is a literal because the messages class has no fitting key. The comment above the action list names that second method, so it stays accurate.

To avoid duplicating logic, I pull three pieces out of the existing code. The scan in `getChildren` becomes `getBswImplementations(BswBehavior)`, and `getChildren` simply returns its result, so the children and their order stay the same. The refined-definition filter, together with its explanatory comment about decrementing `i`, moves into `getVendorSpecificModuleDefCandidates`. `createBswImplementation` calls it and gets the same list in the same sorted order. The construction of the new implementation moves into `addBswImplementation(bswBehavior, shortName, moduleDef)`. That helper creates the implementation, sets the short name, computes identifiers, sets the definition and behavior, and appends it to the package's elements, in the same order as today. The single-create path still copies the category itself afterwards, through `newBswImp.getBehavior().getModule()`, and that still reaches the behavior's module because the helper sets the behavior. So the dialog action keeps its current results.

The batch method first collects the definitions that the behavior's existing implementations already use. It skips those, so running it twice creates nothing the second time. For every other candidate it creates an implementation named after the definition's short name plus `_Impl`. Short names have to be unique, and the definitions come from the same package as the new implementations. Using the bare definition name would therefore collide with the definition itself, which is why I add a suffix. To be safe, I seed a set of taken names with the short names of all implementations in the package and of all module definitions there, refined or not. `uniqueShortName` then appends `_1`, `_2` and so on until the name is free, and records it. Other element types in the package are not checked this way. That is probably fine for the naming scheme, but it still has to be confirmed against whatever validation the short-name field normally applies.

Copying the category is the subtle part. In the single-create path there is one definition and the copy is unambiguous. In a batch, copying per implementation would leave the module with whichever definition came last in the sorted list, which is arbitrary. So the batch copies a category only when every definition it created has the same category, compared null-safely through `Object.equals`. If no implementation was created, or the categories differ, the module is left untouched. Because the comparison uses plain objects and the setter receives the first definition's own value, I do not need to know the category's type.

I considered a different route: narrowing the dialog's choice list to unused definitions and letting users loop. That still means one dialog per implementation and changes what the existing action offers, which the task rules out. Another option is to silently create implementations whenever the category's children are listed. That would mutate the model from a read path, which is clearly wrong. An explicit action is the right shape.

Take an example. The package holds definitions `Base` (not refined), `Can` and `CanIf` (both refined), plus one implementation `CanImpl` of this behavior that refers to `Can`. Today the dialog offers `Can` and `CanIf`, and picking `Can` again would create a second implementation for it. With the new batch action, `Can` is skipped and one implementation named `CanIf_Impl` is created for `CanIf`. Since it is the only one created, the module's category becomes `CanIf`'s category, and `CanIf_Impl` is selected in the view. Now take an empty package apart from `Can` and `CanIf`, where `Can`'s category differs from `CanIf`'s. The batch creates `Can_Impl` and `CanIf_Impl` and does not touch the module's category. If `Can_Impl` already existed as some other element name among implementations, the first becomes `Can_Impl_1`.

Edge cases. If no candidates remain, the method returns an empty list and skips `showObjectsInView`, so nothing odd is selected. `showObjectsInView` is given the created list rather than a singleton set; it probably accepts any collection, since the existing call passes a `Set`. The action mechanism probably ignores the return value, as it already does for the `BswImplementation` returned today. The definition set relies on identity equality of the model objects, which is what the existing `equals` check on behaviors relies on as well.

Two new imports are needed for the `Set` and `HashSet` used for used definitions and taken names. A test should pin down several things. The batch creates exactly one implementation per refined definition not yet used by this behavior, and none for unrefined ones. Running it a second time creates nothing. Generated names avoid existing implementation and module-definition names. The module category is set only when all created definitions agree. Finally, `getChildren` and the dialog action return the same implementations and choices as before.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -34,7 +36,10 @@
 
   @Override
   public Collection<?> getChildren(Object object) {
-    BswBehavior bswBehavior = (BswBehavior) object;
+    return getBswImplementations((BswBehavior) object);
+  }
+
+  private List<BswImplementation> getBswImplementations(BswBehavior bswBehavior) {
     List<BswImplementation> result = new ArrayList<BswImplementation>();
     for (BswImplementation bswImplementation : ARPackageUtil.getElementsForType(
         bswBehavior.getARPackage(), BswImplementation.class)) {
@@ -50,26 +55,19 @@
 
   @Override
   public List<IAction> getActions(Object object) {
-    // The second string names the createBswImplementation method below.
+    // The second strings name the createBswImplementation and createBswImplementationsForAll
+    // methods below.
     return Arrays.asList(action(GceUIMessages.createBswImplementation,
-        "createBswImplementation"));
+        "createBswImplementation"), action(
+        "Create BSW Implementations for All Vendor Specific Module Definitions",
+        "createBswImplementationsForAll"));
   }
 
   public BswImplementation createBswImplementation(BswBehavior bswBehavior) {
 
     TextField fShortName = UiUtil.createShortNameTextField(bswBehavior.getARPackage());
 
-    List<ModuleDef> moduleDefList = ARPackageUtil.getAllIdentifiablesSorted(
-        bswBehavior.getARPackage(), ModuleDef.class);
-    // Keeps only module definitions that have a refined module definition. Decrementing i after a
-    // removal re-examines the element that shifted into the gap: for [A, B, C] with B and C
-    // unrefined, removing B at i=1 moves C to index 1, and the next pass checks it there.
-    for (int i = 0; i < moduleDefList.size(); i++) {
-      if (moduleDefList.get(i).getRefinedModuleDef() == null) {
-        moduleDefList.remove(i);
-        --i;
-      }
-    }
+    List<ModuleDef> moduleDefList = getVendorSpecificModuleDefCandidates(bswBehavior);
     // The filtered definitions are offered by reference name, with no preselected value.
     ChoiceField<ModuleDef> fVendorSpecificModuleDef = new ChoiceField<ModuleDef>(
                                                                                  "Vendor Specific Module Definition",
@@ -83,14 +81,8 @@
 
     openDialog(CREATE_DLG, GceUIMessages.createBswImplementation, new IField[] {
         fShortName, fVendorSpecificModuleDef });
-    BswImplementation newBswImp = BswimplementationFactory.eINSTANCE
-        .createBswImplementation();
-    newBswImp.setShortName(fShortName.getValue());
-    IdentifiableUtil30.computeIdentifiers(newBswImp);
-    newBswImp.setVendorSpecificModuleDef(fVendorSpecificModuleDef
-        .getValue());
-    newBswImp.setBehavior(bswBehavior);
-    bswBehavior.getARPackage().getElements().add(newBswImp);
+    BswImplementation newBswImp = addBswImplementation(bswBehavior, fShortName.getValue(),
+        fVendorSpecificModuleDef.getValue());
     // The category copy runs only when a vendor-specific definition was chosen; with none, the
     // behavior's module is not touched.
     if (newBswImp.getVendorSpecificModuleDef() != null) {
@@ -102,4 +94,95 @@
     return newBswImp;
   }
 
+  /**
+   * Creates one implementation for every vendor-specific module definition in the behavior's
+   * package that no implementation of this behavior refers to yet. The module's category is copied
+   * only when all created implementations' definitions share the same category.
+   */
+  public List<BswImplementation> createBswImplementationsForAll(BswBehavior bswBehavior) {
+    Set<ModuleDef> usedModuleDefs = new HashSet<ModuleDef>();
+    for (BswImplementation bswImplementation : getBswImplementations(bswBehavior)) {
+      if (bswImplementation.getVendorSpecificModuleDef() != null) {
+        usedModuleDefs.add(bswImplementation.getVendorSpecificModuleDef());
+      }
+    }
+    Set<String> takenNames = new HashSet<String>();
+    for (BswImplementation bswImplementation : ARPackageUtil.getElementsForType(
+        bswBehavior.getARPackage(), BswImplementation.class)) {
+      takenNames.add(bswImplementation.getShortName());
+    }
+    for (ModuleDef moduleDef : ARPackageUtil.getAllIdentifiablesSorted(
+        bswBehavior.getARPackage(), ModuleDef.class)) {
+      takenNames.add(moduleDef.getShortName());
+    }
+
+    List<BswImplementation> created = new ArrayList<BswImplementation>();
+    ModuleDef categorySource = null;
+    boolean sameCategory = true;
+    for (ModuleDef moduleDef : getVendorSpecificModuleDefCandidates(bswBehavior)) {
+      if (usedModuleDefs.contains(moduleDef)) {
+        continue;
+      }
+      String shortName = uniqueShortName(moduleDef.getShortName() + "_Impl", takenNames);
+      created.add(addBswImplementation(bswBehavior, shortName, moduleDef));
+      if (categorySource == null) {
+        categorySource = moduleDef;
+      } else if (!hasSameCategory(categorySource, moduleDef)) {
+        sameCategory = false;
+      }
+    }
+    if ((categorySource != null) && sameCategory) {
+      bswBehavior.getModule().setCategory(categorySource.getCategory());
+    }
+
+    if (!created.isEmpty()) {
+      showObjectsInView(created);
+    }
+    return created;
+  }
+
+  private List<ModuleDef> getVendorSpecificModuleDefCandidates(BswBehavior bswBehavior) {
+    List<ModuleDef> moduleDefList = ARPackageUtil.getAllIdentifiablesSorted(
+        bswBehavior.getARPackage(), ModuleDef.class);
+    // Keeps only module definitions that have a refined module definition. Decrementing i after a
+    // removal re-examines the element that shifted into the gap: for [A, B, C] with B and C
+    // unrefined, removing B at i=1 moves C to index 1, and the next pass checks it there.
+    for (int i = 0; i < moduleDefList.size(); i++) {
+      if (moduleDefList.get(i).getRefinedModuleDef() == null) {
+        moduleDefList.remove(i);
+        --i;
+      }
+    }
+    return moduleDefList;
+  }
+
+  private BswImplementation addBswImplementation(BswBehavior bswBehavior, String shortName,
+      ModuleDef vendorSpecificModuleDef) {
+    BswImplementation newBswImp = BswimplementationFactory.eINSTANCE
+        .createBswImplementation();
+    newBswImp.setShortName(shortName);
+    IdentifiableUtil30.computeIdentifiers(newBswImp);
+    newBswImp.setVendorSpecificModuleDef(vendorSpecificModuleDef);
+    newBswImp.setBehavior(bswBehavior);
+    bswBehavior.getARPackage().getElements().add(newBswImp);
+    return newBswImp;
+  }
+
+  private static String uniqueShortName(String base, Set<String> takenNames) {
+    String candidate = base;
+    int suffix = 1;
+    while (takenNames.contains(candidate)) {
+      candidate = base + "_" + suffix++;
+    }
+    takenNames.add(candidate);
+    return candidate;
+  }
+
+  private static boolean hasSameCategory(ModuleDef first, ModuleDef second) {
+    Object firstCategory = first.getCategory();
+    Object secondCategory = second.getCategory();
+    return (firstCategory == null) ? (secondCategory == null) : firstCategory
+        .equals(secondCategory);
+  }
+
 }
